The waybill trace screen fires its two lookups with no coordination between them. Whichever answer arrives first hides the loading indicator while the other is still running. A network failure, or a reply whose code is not "1", leaves the screen blank with no message. The only way to try again is to scan once more. I want the indicator to stay up until both lookups are done, and one short message when either fails, taken from the server's reply where it gives one. Tapping the waybill number after a failure should retry. The scanned number should also show at the top straight away.

Today onCreate calls reqWaybillLogList and reqWaybillInfoList back to back. Each method runs hideProgress then showProgress before it posts, and each callback calls hideProgress on success and on failure. Base2Activity probably keeps a single progress dialog. So the second request's hide-then-show only restarts the same indicator, and the first callback to come back takes it down for both. If the info response comes first, the sender and receiver fields fill in and the spinner vanishes while the trace list is still empty and still loading. The user reads that as "this waybill has no trace".

Failures are silent. onFailure does nothing but hideProgress. In onSuccess, a code other than "1" falls through the if without any effect. The scanner lands on a screen titled 运单轨迹 with layout placeholders, and nothing tells them whether the number is wrong, the server refused, or the network dropped. There is also no retry path. setListeners is an empty method, so the only recourse is to back out and scan again.

The fix I want is to treat the two requests as one load with one indicator and one outcome. I add a counter, pendingRequests. A small beginRequest shows progress only when the counter rises from zero. A finishRequest decrements it and hides progress only when it reaches zero again. Both request methods use these in place of their paired hideProgress and showProgress calls. The callbacks are probably delivered on the main thread, since they already touch adapters and views, so a plain int is enough and needs no synchronisation.

I considered chaining the calls instead, starting reqWaybillInfoList from the log callback. That would make the indicator trivially correct, but it serialises two independent lookups and doubles the wait for no gain. The header comment says the two responses may come back in either order because neither reads the other's data, and I want to keep that property. A counter keeps them parallel.

For errors, finishRequest takes a message, or null on success. It keeps only the first message of the current load in loadError. When the counter reaches zero and an error was recorded, it shows one Toast and sets loadFailed. If both requests fail, the user gets a single message rather than two stacked toasts. The text comes from the server's msg field when the reply has one, through a helper errorOf, and otherwise falls back to a generic 查询失败. Network failures use error_msg, or 网络请求失败 when that is empty. I append 点击运单号重试 so the retry gesture can be found.

Retry lives in setListeners, which finally gets a body. A click on tv_order_sn calls loadWaybill, but only when loadFailed is set and pendingRequests is zero. A tap during a load cannot start a second pair of requests, and taps after a clean load do nothing. loadWaybill resets loadFailed and loadError, puts waybill_sn into tv_order_sn, and starts both requests. onCreate now calls loadWaybill instead of the two methods directly, and I rewrite its comment, which described each request handling the progress on its own.

Writing waybill_sn into tv_order_sn up front does two jobs. The user sees at once which number is being looked up. And after a failure the view holds real text the user can tap, not just whatever placeholder the layout has. When the info response succeeds, configUI overwrites it with orderBean.getWaybill_sn() as before. The comment on configUI says the views keep their earlier content until then, which is no longer quite true for tv_order_sn, so I correct it.

The source mapping was written out twice, and one copy carried a comment pointing at the other. I move it into a single buildQueryParams that both requests call. Then the promise that both requests query the same source is kept by construction and not by a comment. I compare with TextUtils.equals("1", waybill_type), which the file already uses for the code check. For any non-null type it gives exactly what waybill_type.equals("1") gave, so the "sf" and "tms" choices and the posted parameters do not change. It also no longer throws if the extra was absent and getString returned null.

In each onSuccess I compute an error string, null when code is "1", and call finishRequest once at the end. Calling it inside the if would need a duplicate call in an else. The parsing and adapter updates are unchanged: the log path still parses an array into logList and feeds orderAdapter, and the info path still parses one bean, hands its goods to goodsAdapter and calls configUI.

Take the case where both calls succeed and info arrives first. Under the present lines, info's onSuccess calls hideProgress, the fields fill in, and the spinner is gone while the trace is still pending. Under the new lines the counter goes from 2 to 1 and the spinner stays. When the log arrives the counter reaches 0, progress is hidden, loadError is null, and no toast is shown.

Now take a log reply with code "0" and msg 运单不存在, while info fails on the network with an empty error_msg. Today the log callback does nothing visible, the info failure just hides progress, and the screen stays blank. With the change, whichever comes first sets loadError: 运单不存在 if the log reply is first, otherwise 网络请求失败. The second reply leaves loadError as it is. When the counter reaches zero, one toast reads that message followed by 点击运单号重试, loadFailed becomes true, and tapping the number runs both requests again.

Some edge cases need care. If one request succeeds and the other fails, retry reruns both. That costs one redundant call, but it keeps the logic free of per-request state, and the successful data is simply replaced with the same data. finishRequest clamps the counter at zero after the final decrement, in case a callback were ever delivered twice. The request methods stay public with the same names, and nothing elsewhere depends on more than the class itself.

A test should pin down that progress is shown once and hidden only after the second of two callbacks, in either order. It should check that two failures give exactly one toast and set loadFailed. It should check that a click while loadFailed is false, or while a request is pending, starts nothing. Finally it should check that the posted source stays "sf" for type "1" and "tms" otherwise, including the empty default.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,16 @@
      * response. configUI reads only from this field.
      */
     public FSWOrderListBean orderBean = new FSWOrderListBean();
+    /**
+     * Number of requests still in flight. The progress indicator is shown when it rises from zero
+     * and hidden only when it falls back to zero, so one early response no longer hides it while
+     * the other request is still running.
+     */
+    int pendingRequests = 0;
+    /** First error message of the current load, shown once both requests have finished. */
+    String loadError = null;
+    /** True when the last load ended with an error; tapping the waybill number then retries. */
+    boolean loadFailed = false;
 
     //扫码传递参数
     String waybill_type = "";   //来源 (1 顺丰)
@@ -78,18 +90,17 @@
         orderAdapter = new FSWScanQueryOrderAdapter(this);
         rcv_log_list.setAdapter(orderAdapter);
 
-        // Both requests are queued back to back, and each calls showProgress and hideProgress on
-        // its own.
-        reqWaybillLogList();
-        reqWaybillInfoList();
+        // Both requests run together through loadWaybill, which shares one progress indicator
+        // between them and reports a failure once both have finished.
+        loadWaybill();
         setListeners();
 
     }
 
     /**
      * Copies the sender (send_) and receiver (take_) fields of orderBean into the text views. It
-     * is called only after a successful info response, so the views keep their earlier content
-     * until then.
+     * is called only after a successful info response. Until then tv_order_sn shows the scanned
+     * waybill_sn set by loadWaybill, and the other views keep their earlier content.
      */
     public void configUI(){
         tv_order_sn.setText(orderBean.getWaybill_sn());
@@ -102,36 +113,91 @@
     }
 
     private void setListeners() {
-
-    }
-
-    //运单物流
-    public void reqWaybillLogList(){
+        // After a failed load, tapping the waybill number queries both endpoints again.
+        tv_order_sn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && pendingRequests == 0) {
+                    loadWaybill();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the log and info requests together for the current waybill_sn and waybill_type.
+     */
+    public void loadWaybill(){
+        loadFailed = false;
+        loadError = null;
+        tv_order_sn.setText(waybill_sn);
+        reqWaybillLogList();
+        reqWaybillInfoList();
+    }
+
+    private Map<String, String> buildQueryParams(){
         Map<String, String> params = new HashMap<>();
         params.put("waybill_sn", waybill_sn);
         // Type "1" maps to source "sf", and any other value, including the empty default, maps to
-        // "tms". reqWaybillInfoList uses the same mapping, so both requests query the same source.
-        if (waybill_type.equals("1")){
+        // "tms". Both requests build their parameters here, so they query the same source.
+        if (TextUtils.equals("1", waybill_type)){
             params.put("source", "sf");
         }else {
             params.put("source", "tms");
         }
-
+        return params;
+    }
+
+    private void beginRequest(){
+        if (pendingRequests == 0){
+            showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest(String error){
+        if (error != null && loadError == null){
+            loadError = error;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0){
+            return;
+        }
+        pendingRequests = 0;
         hideProgress();
-        showProgress();
+        if (loadError != null){
+            loadFailed = true;
+            Toast.makeText(this, loadError + "，点击运单号重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String errorOf(JSONObject response){
+        String msg = response.optString("msg");
+        return TextUtils.isEmpty(msg) ? "查询失败" : msg;
+    }
+
+    private String failureMessage(String error_msg){
+        return TextUtils.isEmpty(error_msg) ? "网络请求失败" : error_msg;
+    }
+
+    //运单物流
+    public void reqWaybillLogList(){
+        Map<String, String> params = buildQueryParams();
+
+        beginRequest();
         Gl.okHttp.post().url("http://api.example/api/common/scanGetWaybillLog")
                 .params(params)
                 .tag(this).enqueue(this, new JsonResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                hideProgress();
+                finishRequest(failureMessage(error_msg));
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
-                hideProgress();
+                String error = null;
                 String code = response.optString("code");
                 if (TextUtils.equals("1", code)) {
                     String data = response.optString("data");
@@ -139,36 +205,32 @@
                     // FSWQueryOrderBean entries.
                     logList = Gl.getStringToBeanArray(data, FSWQueryOrderBean.class);
                     orderAdapter.setDataList(logList);
+                } else {
+                    error = errorOf(response);
                 }
+                finishRequest(error);
             }
         });
     }
 
     //获取运单详细信息
     public void reqWaybillInfoList(){
-        Map<String, String> params = new HashMap<>();
-        params.put("waybill_sn", waybill_sn);
-        if (waybill_type.equals("1")){
-            params.put("source", "sf");
-        }else {
-            params.put("source", "tms");
-        }
-
-        hideProgress();
-        showProgress();
+        Map<String, String> params = buildQueryParams();
+
+        beginRequest();
         Gl.okHttp.post().url("http://api.example/api/common/scanGetWaybillInfo")
                 .params(params)
                 .tag(this).enqueue(this, new JsonResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                hideProgress();
+                finishRequest(failureMessage(error_msg));
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
-                hideProgress();
+                String error = null;
                 String code = response.optString("code");
                 if (TextUtils.equals("1", code)) {
                     String data = response.optString("data");
@@ -179,7 +241,10 @@
                     // the same bean.
                     goodsAdapter.setListData(orderBean.getGoods());
                     configUI();
+                } else {
+                    error = errorOf(response);
                 }
+                finishRequest(error);
             }
         });
     }
